The wbsc command can only set the flag with "on" or "off". Nobody can ask what the flag is set to right now without opening the config file, and flipping it means first working out which state it is in. Operators and the console should be able to query the current state and toggle it in one step, with the same replies as today. The player path and the console path also repeat the same on/off logic and have already drifted in shape. New subcommands must behave the same for both kinds of sender, so that logic should exist only once.

Today onCommand handles "wbsc" in two near-identical halves. When the sender is a Player with op or the "wbsc" permission, a single argument of "on" or "off" sets State, saves the config, and sends a red "WBSC Status: ON" or "WBSC Status: OFF". Any other argument, or a wrong argument count, sends the configured Error string in red. The console half repeats the same decisions but writes the same texts through log.info, and it returns through the shared return true at the end instead of returning in each branch. A player who lacks both op and the permission falls through to that final return true and gets no reply.

The missing piece is a way to read the flag. The only words accepted are "on" and "off", and both write. An operator who wants to know whether the feature is active has to read the saved config or guess. Flipping the flag needs that same knowledge first. I want to add a "status" word that reports the current value without writing anything, and a "toggle" word that writes the opposite of the current value.

If I add these to the code as it stands, I have to write each new word twice, once per sender type. That is where the two halves already differ in shape. So I move the decision into one private helper, handleCommand. It takes the argument array and returns the reply text. The sender-specific code then shrinks to a single choice. A permitted player gets ChatColor.RED plus the text through sendMessage, and the console gets the text through log.info. The permission check stays exactly where it is, with its comment, so an unpermitted player still gets silence and the console still skips the check.

I also considered keeping the two halves and only extracting the write-and-save part. That leaves the branching duplicated, which is the actual source of drift, so I rejected it. Another option was to return a boolean and have each caller format the message. That spreads the message texts around again, so the helper returns the finished string instead.

Inside the helper, setState does the set-and-save and returns the message for the new state. describeState maps a boolean to "WBSC Status: ON" or "WBSC Status: OFF". Those strings stay character for character as they are today, so existing on/off replies do not change. A wrong argument count or an unknown word still returns getConfig().getString("Error"). For the player that is still prefixed with red, and for the console it is still logged bare. The comment about case-sensitive matching moves onto the helper, because it still holds: "ON" or "Status" is a syntax error.

For reading the flag I use getConfig().getBoolean("State"). The listener probably reads the flag the same way, so status reports what the listener acts on. loadConfiguration registers State with a default of true. A freshly installed server with no saved value therefore reports ON, and toggle moves it to OFF. "status" deliberately does not call saveConfig, because it should be a pure query. "toggle" goes through setState, so its result is saved at once and survives a restart, just like on and off. The header comment at the top of the class says each on or off command writes and saves State, so I extend it to mention toggle and to say that status only reads.

Take an op player typing "/wbsc toggle" while State is true. Today "toggle" matches neither "on" nor "off", so the player gets a red "Syntax error." and nothing changes. With the new code, State becomes false and is saved, and the player sees a red "WBSC Status: OFF". A second example is the console running "wbsc status" with State still at its default. Today that logs "Syntax error.". With the new code it logs "WBSC Status: ON" and the config is not written. "wbsc on" from either sender behaves identically before and after, and so does "wbsc" with no arguments: Error text, no write.

Edge cases stay as they were. If the Error key were somehow absent, getString returns null. Today that null is concatenated after ChatColor.RED or handed to log.info, and it still is, so I add no new handling there. Two arguments such as "on now" are still rejected by the length check before any word is looked at. The return values of onCommand do not change: true for every wbsc invocation regardless of sender or permission, false for any other command name.

Nothing outside the class needs to change. The listener only holds the plugin reference, and the server stub constructs the plugin, calls onEnable, passes either a console sender or a Player into onCommand, and calls onDisable. The signature and the public loadConfiguration method are untouched. The new methods are private, so no other code can come to depend on them. The plugin descriptor's usage text, if it lists the subcommands, would probably want updating too, but that lives outside this class.

A test should pin down a few things. For both sender kinds, "status" returns the current state text and leaves State unchanged. "toggle" twice returns to the original value and saves each time. "on" and "off" still produce exactly "WBSC Status: ON" and "WBSC Status: OFF". "ON" and an empty argument list still produce the Error text. A Player without op or the permission still receives no message and causes no write, even for "toggle".

@@ -1,8 +1,8 @@
 /*
  * Lets a server toggle a State flag in the plugin config through the wbsc command, and supplies
  * the config defaults the listener reads. onEnable registers the listener, fills in defaults and
- * saves. Each on or off command writes State and saves it at once, so the change survives a
- * restart.
+ * saves. Each on, off or toggle command writes State and saves it at once, so the change survives
+ * a restart; status only reports the current State. Players and the console share one handler.
  */
 package BradeRio;
 
@@ -41,53 +41,50 @@
 				// Console senders skip this check. A player lacking both op and the permission
 				// falls through to the final return true and gets no reply.
 				if (player.isOp() || player.hasPermission("wbsc")) {
-					if (args.length == 1) {
-						if (args[0].equals("on")) {
-							getConfig().set("State", true);
-							saveConfig();
-							sender.sendMessage(ChatColor.RED + "WBSC Status: ON");
-							return true;
-						}
-						else if (args[0].equals("off")) {
-							getConfig().set("State", false);
-							saveConfig();
-							sender.sendMessage(ChatColor.RED + "WBSC Status: OFF");
-							return true;
-						}
-						else {
-							// Arguments are compared case-sensitively, so "ON" counts as a syntax
-							// error and gets the configured Error text.
-							sender.sendMessage(ChatColor.RED + getConfig().getString("Error"));
-							return true;
-						}
-					}
-					else {
-						sender.sendMessage(ChatColor.RED + getConfig().getString("Error"));
-						return true;
-					}
-				}
-			}
-			else if (args.length == 1) {
-				if (args[0].equals("on")) {
-					getConfig().set("State", true);
-					saveConfig();
-					log.info("WBSC Status: ON");
-				}
-				else if (args[0].equals("off")) {
-					getConfig().set("State", false);
-					saveConfig();
-					log.info("WBSC Status: OFF");
-				}
-				else {
-					log.info(getConfig().getString("Error"));
+					sender.sendMessage(ChatColor.RED + handleCommand(args));
 				}
 			}
 			else {
-				log.info(getConfig().getString("Error"));
+				log.info(handleCommand(args));
 			}
 			return true;
 		}
 		return false;
+	}
+
+	// Runs one wbsc command for any sender and returns the reply text. Arguments are compared
+	// case-sensitively, so "ON" counts as a syntax error and gets the configured Error text.
+	private String handleCommand(String[] args) {
+		if (args.length != 1) {
+			return getConfig().getString("Error");
+		}
+		if (args[0].equals("on")) {
+			return setState(true);
+		}
+		else if (args[0].equals("off")) {
+			return setState(false);
+		}
+		else if (args[0].equals("toggle")) {
+			return setState(!getConfig().getBoolean("State"));
+		}
+		else if (args[0].equals("status")) {
+			// Only reads State; nothing is written or saved.
+			return describeState(getConfig().getBoolean("State"));
+		}
+		else {
+			return getConfig().getString("Error");
+		}
+	}
+
+	// Writes State and saves at once so the change survives a restart.
+	private String setState(boolean state) {
+		getConfig().set("State", state);
+		saveConfig();
+		return describeState(state);
+	}
+
+	private String describeState(boolean state) {
+		return state ? "WBSC Status: ON" : "WBSC Status: OFF";
 	}
 	
 	//Loads the default config
